In the photo preview, images at or below the 2048px display-width threshold that are rotated by 90 or 270 degrees get the wrong zoom limits. The smallest zoom does not match the screen width, so a photo can open too narrow or too wide, and its maximum zoom is off too. These photos should fit the screen width as upright ones do. Limits for other images must stay the same.

The condition that separates large from smaller images already takes rotation into account. At 0 or 180 degrees it compares `options.outWidth` with 2048, and at 90 or 270 degrees it compares `options.outHeight`, because the stored height then runs across the screen. The `else` branch drops that distinction. It always divides the screen width by `options.outWidth`, so for a sideways image `minScale` is computed from the side that runs down the screen. `maxScale` is `minScale * 5`, so it carries the same error.

Take a screen 1080 pixels wide and a 2000x1000 file at degree 90. Its `outHeight` of 1000 is not above 2048, so it reaches the `else` branch. Today `minScale` is 1080/2000 = 0.54 and `maxScale` is 2.7. At 0.54 the displayed width of 1000 covers only 540 pixels, half the screen. With the displayed width as divisor, the limits become 1.08 and 5.4. The error also goes the other way: a 1000x2000 file at degree 90 gets a `minScale` of 1.08 today, which makes it 2160 pixels wide, so the user cannot zoom out far enough to see its full width. It should get 0.54 and 2.7.

I compute a `displayedWidth` once, right after the rotation is known, and use it as the divisor in the `else` branch. Another option is to split that branch by angle and repeat the formula with `outHeight`, but only the divisor differs, so two copies would be easy to let drift apart. I leave the 2048 condition as it stands. It already picks the right side for each of the four angles, and rewriting it in terms of `displayedWidth` could send an unexpected angle down a different path. Any angle other than 90 or 270 keeps `outWidth` as the divisor, so upright and upside-down images get exactly the limits they get now.

A square image gives the same result either way, so it cannot reveal this bug. An image whose displayed width is exactly 2048 still counts as smaller, because the comparison is strict. A file whose bounds cannot be decoded is a separate matter, and I do not change how it behaves. The fix also assumes that the tiled view applies the same rotation that `BitmapUtility.getPicRotate` reports. The existing condition suggests that it does, but I should confirm it on a device with a rotated photo.

A test should pin down the limits for non-square images on a known screen width: 2000x1000 at degrees 90 and 270 should give 1.08 and 5.4, and the same file at 0 and 180 should still give 0.54 and 2.7. The 1000x2000 file at degree 90 is worth adding because it covers the too-wide case. The comment above the scale calculation should also say which width it means, since its example describes only an upright image.

@@ -94,6 +94,13 @@
                 BitmapUtility.getPicRotate(mediaFileBean.getUri())
             }
             try {
+                // At 90 or 270 degrees the stored height runs across the screen, so it is the
+                // width the user sees; any other angle keeps the stored width.
+                val displayedWidth: Int = if (degree == 90 || degree == 270) {
+                    options.outHeight
+                } else {
+                    options.outWidth
+                }
                 // displayed width above 2048px: allow zooming until the image fills the screen
                 if ((degree == 0 || degree == 180) && options.outWidth > 2048
                     || (degree == 90 || degree == 270) && options.outHeight > 2048
@@ -131,9 +138,11 @@
                 } else {
                     // For smaller images the zoom range is a fixed factor of five above
                     // fit-to-width; a 1000-wide image on a 1080 screen gives minScale 1.08 and
-                    // maxScale 5.4.
-                    val minScale: Float = ((DensityUtils.getScreenWidth(HyApp.f())
-                        .toFloat()) / (options.outWidth.toFloat()))
+                    // maxScale 5.4. The width meant here is the displayed one, so a 2000x1000
+                    // image at degree 90 gets these same limits.
+                    val minScale: Float =
+                        (DensityUtils.getScreenWidth(HyApp.f())
+                            .toFloat()) / (displayedWidth.toFloat())
                     bigImageView.setMinScale(minScale)
                     bigImageView.setMaxScale(minScale * 5)
                 }
